Recent calls can only be mapped as a complete list today. A screen or service that wants just the calls of one direction, or just those in one state, has to map everything and then sort it out again itself, repeating the rule that a missing code means undefined.

Let callers ask for a mapped list restricted to one direction, one state, or both, with either restriction left open. Calls lacking a direction or state should count as undefined. Order should be kept, and mapping without a restriction must give exactly what it gives now.

The public transform takes a collection of RecentCallDto and returns every present entry as a RecentCall, in the order it came in. The only thing that makes the result shorter than the input is a null entry, which the loop drops. There is no way to say that only calls of a certain direction or state are wanted, although both values are worked out for each entry during the mapping.

The awkward part for a caller is that the direction and state on the data side are nullable Integer codes, and their meaning is settled here: null becomes UNDEFINED, anything else goes through fromCode. Someone filtering the raw entries beforehand has to repeat that rule and may well forget the null case. Someone filtering afterwards builds objects only to throw them away. The mapper already owns the rule, so it is the natural place for the restriction.

I add a public overload of transform that takes the collection, a CallDirection and a RecentCallState, where null for either means that any value is accepted. One method with two optional restrictions covers direction only, state only and both together. Two separate two-argument overloads would be worse: passing a literal null as the second argument would be ambiguous to the compiler, and combining both restrictions would still need a third method.

The existing one-argument transform stays public with the same signature and return type, and simply calls the new one with null for both restrictions. The REST connector calls it with just a collection of entries, and that call keeps compiling and keeps getting the same list. With both restrictions null the check never looks at a code, so fromCode is called exactly as often as before on that route.

For the filter and the mapping to agree, they must read the codes in the same way. Right now the null handling sits inline, between the setter calls, where nothing else can use it. I move each rule into a small private helper, toDirection and toState, and let both setDirection and setState and the new check go through them. Comparing raw codes against a code taken from the requested constant would be the alternative, but it needs an accessor on CallDirection that I would have to assume, and it would still need special treatment for null.

The check itself is a private matches method. It first requires the entry to be non-null, then tests each restriction in turn. I compare with equals called on the requested value, which is known to be non-null at that point. That works whether or not CallDirection and RecentCallState are enums, as they probably are, and it is safe even if fromCode were to hand back null for some code.

Testing the entry before mapping it means a rejected call is never built. It also lets the loop lose its nullable local variable: matches turns away null entries, and for a present entry the mapping creates an object and calls setters on it, so the result is never null. The price is that a kept entry has its direction or state code resolved twice when a restriction is given, which is a cheap lookup in all likelihood. The comment above the loop has to mention non-matching entries too, as they are now a second reason for a shorter list.

Take a collection of three entries: a null, a call A whose direction is null, and a call B whose code resolves to a direction other than UNDEFINED. Under the present lines the answer is A followed by B, with A carrying UNDEFINED, and no other answer can be requested. With the new lines the one-argument form still gives A then B. Asking for CallDirection.UNDEFINED with a null state gives only A, and asking for B's direction gives only B.

If B's state were null as well, asking for B's direction together with RecentCallState.UNDEFINED would still return B, while B's direction with any other state would return an empty list. A null collection gives an empty list whatever the restrictions, because the null check around the loop is shared by both forms. What happens for a code that fromCode does not know is decided there and still has to be checked; I neither catch nor reinterpret anything, so an unrestricted mapping treats such a code as it does now.

Tests should pin down that the one-argument form and the new form with two nulls return equal contents in the same order. They should also cover each restriction alone, both combined, a missing code matching UNDEFINED and not matching any other constant, null entries being skipped while a restriction is active, and a null collection. A case with several matching calls interleaved with rejected ones would confirm that order survives the filtering.

@@ -45,26 +45,12 @@
             recentCall.setCallingNumber(recentCallDto.getCallingNumber());
             recentCall.setConnectedName(recentCallDto.getConnectedName());
             recentCall.setConnectedNumber(recentCallDto.getConnectedNumber());
-            // A missing direction becomes UNDEFINED here, so fromCode is only ever called with a
-            // real code.
-            Integer direction = recentCallDto.getDirection();
-            if (direction == null) {
-                recentCall.setDirection(CallDirection.UNDEFINED);
-            } else {
-                recentCall.setDirection(CallDirection.fromCode(direction));
-            }
+            recentCall.setDirection(toDirection(recentCallDto.getDirection()));
             recentCall.setEndTime(recentCallDto.getEndTime());
             recentCall.setFileSize(recentCallDto.getFileSize());
             recentCall.setFileUri(recentCallDto.getFileUri());
             recentCall.setStartTime(recentCallDto.getStartTime());
-            // Same rule for the state: a missing code becomes UNDEFINED, and only a present code
-            // reaches fromCode.
-            Integer state = recentCallDto.getState();
-            if (state == null) {
-                recentCall.setState(RecentCallState.UNDEFINED);
-            } else {
-                recentCall.setState(RecentCallState.fromCode(state));
-            }
+            recentCall.setState(toState(recentCallDto.getState()));
             recentCall.setTenantId(recentCallDto.getTenantId());
             recentCall.setType(recentCallDto.getType());
             recentCall.setUserId(recentCallDto.getUserId());
@@ -83,23 +69,61 @@
      */
     public static List<RecentCall> transform(Collection<RecentCallDto> collection)
     {
+        return transform(collection, null, null);
+    }
+
+    /**
+     * Transform a List of {@link RecentCallDto} into a List of {@link RecentCall}, keeping only
+     * the calls with the given direction and state. A call without a direction or state counts as
+     * UNDEFINED.
+     *
+     * @param collection Object Collection of objects to be transformed.
+     * @param direction Direction the calls must have, or null to accept any direction.
+     * @param state State the calls must have, or null to accept any state.
+     * @return List of the matching {@link RecentCall}, empty if the collection is null.
+     */
+    public static List<RecentCall> transform(Collection<RecentCallDto> collection,
+                                             CallDirection direction, RecentCallState state)
+    {
         final List<RecentCall> recentCallList = new ArrayList<>();
 
         if (collection != null)
         {
-            RecentCall recentCall;
-            // Null entries are skipped and order is kept, so the list can be shorter than the
-            // input.
+            // Null entries and entries that do not match are skipped and order is kept, so the
+            // list can be shorter than the input.
             for (RecentCallDto recentCallDto : collection)
             {
-                recentCall = transform(recentCallDto);
-                if (recentCall != null)
+                if (matches(recentCallDto, direction, state))
                 {
-                    recentCallList.add(recentCall);
+                    recentCallList.add(transform(recentCallDto));
                 }
             }
         }
         return recentCallList;
     }
 
+    /**
+     * Tells whether a {@link RecentCallDto} is present and has the wanted direction and state,
+     * where null accepts any value.
+     */
+    private static boolean matches(RecentCallDto recentCallDto, CallDirection direction,
+                                   RecentCallState state)
+    {
+        return recentCallDto != null
+                && (direction == null || direction.equals(toDirection(recentCallDto.getDirection())))
+                && (state == null || state.equals(toState(recentCallDto.getState())));
+    }
+
+    // A missing direction becomes UNDEFINED, so fromCode is only ever called with a real code.
+    private static CallDirection toDirection(Integer code)
+    {
+        return code == null ? CallDirection.UNDEFINED : CallDirection.fromCode(code);
+    }
+
+    // Same rule for the state: only a present code reaches fromCode.
+    private static RecentCallState toState(Integer code)
+    {
+        return code == null ? RecentCallState.UNDEFINED : RecentCallState.fromCode(code);
+    }
+
 }
